Movie rows show the running time as a bare number in brackets, so a film of 95 shows "[95] A". For feature-length films a number like that is harder to read at a glance than hours and minutes, as in "[1:35] A". The list should be able to show the duration as hours and minutes when the screen asks for it. Turning this on or off should redraw the rows already on screen. Rows must look exactly as they do today unless the format is turned on, and the existing way of building the adapter must keep working.

Today getView reads the duration with movie.getDuration() into an int and puts it straight into the second text: "[" + duration + "] " + movieName, followed by " / " and the original title when that is non-empty. The comment in that block gives the example: duration 95 and title "A" give "[95] A", and original "B" gives "[95] A / B". Nothing else is done to the number, so the only format the list can show is the raw integer.

The unit is not stated anywhere near these lines. The comment's example of 95 for a film makes minutes by far the most likely reading, and a film list is exactly where "95" is less clear than "1:35". I write the new format on that basis and describe it that way in the comments, so the assumption is out in the open. It will still need a check against wherever Movie gets its duration.

The adapter already has a precedent for presentation options: the public highlighted field, which the activity sets from filmList.isFocused() before the list redraws. I could add another public boolean in the same style. But highlighted only works because the caller knows the list will redraw anyway when focus changes. A duration format is a display preference that may be flipped while the list sits still, and a bare field would leave the visible rows stale until something else happened to trigger a redraw.

So I keep the flag private and add a setter that stores the value and calls notifyDataSetChanged(), which ArrayAdapter provides. It returns early when the value does not change, so repeated calls cost nothing. I also add a matching getter so the activity can read back the current choice, for example to set the state of a menu item. The default is false, so the constructor and the existing highlighted handling behave as before, and an adapter nobody configures draws the same rows as today.

The formatting itself goes in a small private helper next to getView rather than inline in the two setText calls. Both branches, with and without an original title, need the same text. Doing it once also leaves one place that defines what a duration looks like in this list. In plain mode the helper returns String.valueOf(duration), which concatenates to exactly what "[" + duration + "] " produces now. In hours mode it returns duration / 60, a colon, and duration % 60 padded to two digits.

I considered String.format("%d:%02d", ...), but that pulls locale-dependent formatting into a list row and reads less like the surrounding code, which builds every string by concatenation. The manual padding with minutes < 10 is short and does the same job.

Edge cases. A duration of 0 gives "0:00" in hours mode, which is honest. A duration under an hour, say 5, gives "0:05". Exactly 60 gives "1:00". A negative duration would give odd results from integer division and remainder in Java, such as "-1:0-35" for -95. So the helper shows a negative value unchanged in either mode, which matches what the row shows today. Very long durations just grow the hours part without any upper cap, which is fine.

The null handling around the title stays as it is. When movieName is null, the second text is still not set. When originalMovieName is null, the equals call still fails exactly as before. Neither is part of this feature, and the comment that calls out the non-null requirement stays true. The duration string is computed just before that if, from the same int the code already reads, so movie.getDuration() is still called once per row.

Besides the new field, setter, getter and helper, a few comments have to follow. The comment in getView that gives the example rows needs the hours-mode form beside the plain one. The class header, which says the row shows "the duration in brackets", should say the duration can be shown as plain minutes or as hours and minutes. The getViewTypeCount and getItemViewType comments are unaffected, because the format has nothing to do with which layout a row uses.

On the caller side, the activity builds the adapter through the same constructor and keeps setting ma.highlighted directly, so it compiles unchanged and behaves the same. To use the feature it would call setDurationAsHours(true) on the adapter it already holds, probably wherever it handles its options or settings.

A test should pin down the helper's output for both modes. Plain mode must give "95" for 95, "0" for 0 and "-3" for -3. Hours mode must give "1:35" for 95, "0:05" for 5, "1:00" for 60, "0:00" for 0 and "-3" for -3. At row level, a movie with duration 95, title "A" and empty original should read "[95] A" by default and "[1:35] A" after the switch, and with original "B" should read "[95] A / B" and "[1:35] A / B". A test should also confirm that the setter notifies observers only when the value actually changes.

@@ -2,7 +2,8 @@
  * Binds Movie objects to list rows, choosing between two row layouts by movie id. Each row's
  * number and title text views are cached in a ViewHolder stored as the view tag. Each row shows
  * its 1-based position, then the duration in brackets, the title, and the original title when it
- * is non-empty. The background follows the highlighted flag.
+ * is non-empty. The duration is shown as plain minutes by default, or as hours and minutes
+ * ("1:35") when that format is switched on. The background follows the highlighted flag.
  */
 package com.renvirel.MediaPortal.adapter;
 
@@ -23,6 +24,9 @@
 	private LayoutInflater inflater;
 	private List<Movie> movies;
 	public boolean highlighted = false;
+	// When true, the bracketed duration (minutes) is shown as hours and minutes, e.g. "1:35"
+	// instead of "95". Off by default, so rows look as they always have.
+	private boolean durationAsHours = false;
 	
 	public MovieAdapter(Context context, int textViewResourceId,
 			List<Movie> movies) {
@@ -32,6 +36,21 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Switches the bracketed duration between plain minutes and hours:minutes and redraws the
+	 * rows. Setting the value it already has does nothing.
+	 */
+	public void setDurationAsHours(boolean durationAsHours) {
+		if (this.durationAsHours == durationAsHours)
+			return;
+		this.durationAsHours = durationAsHours;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDurationAsHours() {
+		return durationAsHours;
 	}
 
 	@Override
@@ -50,6 +69,19 @@
 		return movies.get(i).getId() == 0 ? 0 : 1;
 	 }
 	
+	/**
+	 * Text for the duration brackets. Plain mode gives the minutes as they are ("95"). Hours mode
+	 * gives hours, a colon and two-digit minutes ("1:35" for 95, "0:05" for 5, "0:00" for 0).
+	 * A negative duration is shown unchanged in either mode.
+	 */
+	private String formatDuration(int duration) {
+		if (!durationAsHours || duration < 0)
+			return String.valueOf(duration);
+		int hours = duration / 60;
+		int minutes = duration % 60;
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -84,12 +116,14 @@
 				holder.getFirstText().setText(position + 1 + ". ");
 				// With a null title, the title text is not set. The original title must be
 				// non-null here. For duration 95 and title "A", an empty original gives "[95] A"
-				// and original "B" gives "[95] A / B".
+				// and original "B" gives "[95] A / B"; with hours shown the same rows read
+				// "[1:35] A" and "[1:35] A / B".
+				String durationText = formatDuration(duration);
 				if (movieName != null){
 					if (originalMovieName.equals(""))
-						holder.getSecondText().setText("[" + duration + "] " + movieName);
+						holder.getSecondText().setText("[" + durationText + "] " + movieName);
 					else
-						holder.getSecondText().setText("[" + duration + "] " + movieName + " / " + originalMovieName);
+						holder.getSecondText().setText("[" + durationText + "] " + movieName + " / " + originalMovieName);
 				}
 				
 				if (highlighted)
